The translation tab starts a new translation on every edit of the input box, but it never ignores replies to older requests. When replies come back out of order, an outdated translation can overwrite the result for the current text. After the user deletes the last character, a reply still in flight can fill the result area again while the box is empty. The same happens after a language change or swap. Only the reply to the most recent request should be shown, and errors from superseded requests should not be reported either.

Today `doTranslate` reads the text of `et_translate` and takes one of two paths. If the text is empty, it sets `tv_translate` to an empty string. Otherwise it calls `BaiduTranslator.translate` with a `TranslateCallback`. The callback's `onSuccess` writes the result into `tv_translate` unconditionally, and its `onError` passes the message to `TranslateDispatcher.dispatchResult`. `doTranslate` runs on every `afterTextChanged`, after a language is picked in either dialog, and after a swap, so several requests are often in flight at once. Nothing ties a reply to the request that is still current.

Two failures follow from that. The first is ordering. Say I type "hel" and then "hello", so two requests leave in that order. If the reply for "hello" arrives first and the reply for "hel" second, `tv_translate` ends up showing the translation of "hel" while the box says "hello". The second is clearing. I type "a" and then delete it. The empty branch clears `tv_translate`, but the pending reply for "a" arrives afterwards and writes its translation into the result area of an empty box. Copy and share read `tv_translate`, so they would then pass on a translation of text that no longer exists.

My fix is a request counter kept in the fragment. Every call to `doTranslate` increments it, including the call that only clears the result. The new value is captured in a final local, which the anonymous callback can read. `onSuccess` and `onError` compare that captured id with the field and return at once if a newer request has started since. Because the empty branch also increments, clearing the box discards whatever was still outstanding. The language dialogs and the swap already go through `doTranslate`, so they invalidate older replies with no further change.

`onDestroyView` should bump the counter as well. A reply that arrives after the view is gone would otherwise reach `getCachedView`, which returns null while there is no view. `textView.setText` would then fail. And if the layout has been recreated by the time the reply lands, it would write an old result into the fresh layout. Treating a destroyed view as a superseded request covers both cases with the same check.

I also considered comparing the reply against the current text of the box, re-reading `et_translate` inside `onSuccess`. That breaks on language changes and swaps: the text stays the same while `sourceCode` or `targetCode` change, so a reply for the old language pair would still pass the check. I could add the codes to the comparison, but that duplicates state the counter already captures. Cancelling the earlier request is not an option either, because the translate call hands back nothing I could cancel.

Threading is the main edge case. The callbacks already call `setText` on views, so they are probably delivered on the main thread, the same thread that runs `afterTextChanged` and the posted runnable in `onAdClosed`. A plain int field is then enough, with no volatile or atomic type. Errors are handled the same way as successes. A failure for text the user has already replaced says nothing useful about the current query, so it no longer reaches `TranslateDispatcher`. This is the one difference a caller would notice beyond the corrected result text. Errors for the current request are still dispatched exactly as before.

I also have to correct two comments. The one on the empty branch should say it now discards replies still in flight. The one above the translate call claims that a result lands in `tv_translate`, which will only be true for the latest request. The new field gets a doc comment in the same style as `clickedView` and `viewCache`. Nothing public changes name or signature. `MainActivity` still just constructs the fragment, and the tests that look it up by class or read `getView()` behave as before.

A test should pin down three sequences. In the first, the replies for "hel" (id 1) and "hello" (id 2) are delivered in reverse order. Under the new lines id 1 no longer matches the latest id 2, so the "hel" reply is dropped and `tv_translate` keeps the "hello" result. In the second, "a" is typed and then cleared. The clear raises the counter to 2, so the late reply for id 1 is dropped and `tv_translate` stays empty. In the third, an error for a superseded request must not be dispatched, while an error for the current request still is.

@@ -50,6 +50,11 @@
      * View whose tap is waiting on the ad; null when nothing is pending.
      */
     private View clickedView;
+    /**
+     * Raised for every translation started or cleared and when the view is destroyed; a callback
+     * only applies its reply while the id it was started with is still the latest one.
+     */
+    private int translateRequestId;
 
     /**
      * Must run after the layout exists, since getCachedView returns null before then and each
@@ -120,25 +125,36 @@
     private final void doTranslate() {
         EditText etTranslate = (EditText)getCachedView(ResourceIds.et_translate);
         CharSequence query = etTranslate.getText();
+        // Every call supersedes all earlier requests, so their late replies are ignored.
+        final int requestId = ++translateRequestId;
 
         // An empty box clears the result instead of calling the translator, e.g. after deleting
-        // the last character.
+        // the last character; replies still in flight are discarded by the id check.
         if (query.toString().length() == 0) {
             TextView textView = (TextView)getCachedView(ResourceIds.tv_translate);
             textView.setText("");
         }
         else{
-            // Passes the fragment plus the current codes; a result lands in tv_translate, while
-            // errors go to TranslateDispatcher.
+            // Passes the fragment plus the current codes; the result of the latest request lands
+            // in tv_translate, while its errors go to TranslateDispatcher.
             BaiduTranslator.translate(this, query.toString(), sourceCode, targetCode, new TranslateCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    // A reply to an older query, or to one sent before the text was cleared or
+                    // the view was destroyed, must not overwrite the current result.
+                    if (requestId != translateRequestId) {
+                        return;
+                    }
                     TextView textView = (TextView)getCachedView(ResourceIds.tv_translate);
                     textView.setText(result);
                 }
 
                 @Override
                 public void onError(String errorMsg) {
+                    // Errors of superseded requests say nothing about the current text.
+                    if (requestId != translateRequestId) {
+                        return;
+                    }
                     // this here is the callback object, not the fragment, because the call sits
                     // inside the anonymous class.
                     TranslateDispatcher.dispatchResult(this, errorMsg);
@@ -291,6 +307,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still in flight belong to the destroyed views and are dropped.
+        translateRequestId++;
         // The old views die with the view hierarchy; clearing the cache makes getCachedView look
         // them up again in a recreated layout.
         clearViewCache();
